This job step deletes repository rows for objects an OVM Manager no longer reports, and an empty report clears every row of that kind. The identifiers are printed only as the delete starts, so an operator cannot check them first.

Please add an optional job parameter, `previewOnly`. With `true`, the step lists the objects a normal run would delete, with the number of rows behind each and in total, deletes nothing and ends successfully. With `false` or no parameter it behaves as today. Any other value must be refused like a missing parameter, before anything is deleted.

The step has two ways of deleting. When the reported array is null or empty, it announces that all objects of the type will be deleted and clears every row of that kind for the manager. Otherwise it takes the stored identifiers, removes the reported ones and deletes what remains. In both cases the decision and the deletion happen in the same run.

The output does not help an operator who wants to look first. On the comparing path, the count and the list of identifiers are written inside the same branch that carries out the delete, so by the time anyone reads them the rows are probably gone. On the empty path the message names only the type. An empty report is the case where a look beforehand is worth most, because it is also what a badly filled job parameter would look like.

I want a run that makes the same decision and stops short of acting on it. The natural switch is a job parameter, since the step already takes its input from `cmdParams`. I read `previewOnly` with the same cast-and-get form used for the other single-valued parameters, and I keep its name in a private constant beside the table and column names, because nothing outside this class has to refer to it yet.

The flag has three outcomes. A missing parameter means a normal run, so existing job definitions that never heard of it keep deleting as they do now. The words true and false are accepted in any case. Everything else, including an empty string, is refused with the `{4, 2}` result that a missing manager name gets.

I prefer that refusal to simply calling `Boolean.parseBoolean`. That method turns any text other than true into false, so an operator who types `yes` and expects a preview would get a real deletion. For a switch whose whole purpose is to hold back a delete, a misunderstood value has to stop the step. The check sits before the manager GUID lookup, so nothing has been read or removed when it fires.

Where to branch matters as well. One option is a single preview routine ahead of both paths that does its own comparison, but then there are two versions of the comparison and they can drift apart. Instead I branch at the last moment on each path. On the comparing path the preview receives `emUuidList` after the reported identifiers have been taken out, which is the very list the delete would receive. On the empty path it receives everything `getEmObjects` returns for the type and manager.

Identifiers alone understate the effect. The stored identifiers are loaded as distinct values, so one entry may stand for several rows. The preview therefore asks the database for a count per identifier, using the existing table and column lookups and binding the manager GUID as a parameter. Each line shows the identifier with its row count, and a total comes before the list.

Null identifiers need care. The counting query leaves out rows where the identifying column is null, and `writePreview` skips any identifier without a count. A null in the list is one that an `IN` comparison never matches, so showing it as something to be deleted would be wrong. `HashMap.get` accepts a null key and returns null here, so the skip needs no separate test. An identifier whose rows vanish between the two queries is dropped by the same check.

That has one small consequence: the object count in a preview can be lower by one than the figure the normal run prints from `emUuidList.size()`, if the list holds a null. The preview figure is the accurate one, and I leave the wording and numbers of the normal run alone because the request is not about them.

As an example, take stored identifiers a, b and c, where a has three rows and c has one, and a report of b and d. At present the list shrinks to a and c, the step prints a count of 2 and goes on to delete them. With `previewOnly` set to `true` the list shrinks in the same way, but the step prints that nothing has been deleted, then 2 objects, 4 rows, and the lines `a (rows: 3)` and `c (rows: 1)`. With the parameter absent it takes the old branch as before.

With an empty report and the same stored data, the present step announces that all objects of the type will be deleted and proceeds. Under the preview it returns before that announcement, having listed a, b and c with their counts. If nothing is stored for the manager, the list is empty and the preview says that no objects of the type would be deleted. On the comparing path, when everything stored is also reported, the existing message that no objects need to be deleted still appears, because that test comes first and is true in either mode.

A preview ends with `{5, 0}`, the same result as a completed run. It has done what was asked, and a failure code would make a harmless look appear broken. Whether later steps of a job treat that result as proof that the rows are gone still has to be checked by whoever builds such a job; the output says plainly that nothing was deleted. Database errors in the counting query propagate to the existing catch block and give `{4, 1}`.

Two comments need to follow. The class description says that the step deletes what is left, so it gains a sentence about the preview. The remark in the catch block says `{4, 2}` is for missing parameters, which is no longer the whole story once an unrecognised flag value returns it too.

A test should pin down that a preview issues no delete on either path, since that is the promise being made. It should also check that the listed identifiers equal those a normal run removes for the same data, that an identifier with several rows shows the right count, and that a null identifier is not listed. For the flag itself, the cases worth having are absent, `false`, `TRUE`, an empty string and `yes`, with the last two returning `{4, 2}` and leaving the rows in place.

@@ -6,6 +6,8 @@
  * loads the distinct identifiers already stored, removes the reported ones and deletes whatever is
  * left. Three parallel lookup methods map the type string to a job parameter name, a table and a
  * column, and all SQL is built from those names with the manager GUID bound as a parameter.
+ * When the optional job parameter previewOnly is "true", the rows to delete are worked out in the
+ * same way but only listed with their row counts, and nothing is deleted.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.sync;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.CommandHelper;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -44,6 +47,12 @@
   private static String STORAGE_TABLE = "VT_STORAGE_QOS_MAPPING";
 
   private static String STORAGE_COL = "STORAGE_SERVER_UUID";
+
+  /**
+   * Optional job parameter. "true" lists what a normal run would delete without deleting it;
+   * "false" or an absent parameter deletes as usual.
+   */
+  private static String PARAM_PREVIEW_ONLY = "previewOnly";
 
   @Override
   protected int[] executeVTCommand(HashMap cmdParams) {
@@ -77,6 +86,20 @@
         return new int[] { 4, 2 };
       }
 
+      //Get the preview flag, an absent parameter means a normal run
+      String paramPreviewOnly = (String) cmdParams.get(PARAM_PREVIEW_ONLY);
+
+      // Anything but true or false is refused, so that a mistyped value never turns an intended
+      // preview into a real delete.
+      if (paramPreviewOnly != null &&
+          !"true".equalsIgnoreCase(paramPreviewOnly) &&
+          !"false".equalsIgnoreCase(paramPreviewOnly)) {
+        writeOutput("Parameter " + PARAM_PREVIEW_ONLY + " must be true or false");
+        LOGGER.error("Parameter " + PARAM_PREVIEW_ONLY + " must be true or false");
+        return new int[] { 4, 2 };
+      }
+      boolean previewOnly = Boolean.parseBoolean(paramPreviewOnly);
+
       //Get the ovm manager guid
       String ovmMgrGuid =
           VtEntityManagerUtil.getTargetGuid(paramOvmMgrName, "oracle_vm_manager",
@@ -84,6 +107,12 @@
 
       // If no object in list, delete all from EM
       if (paramOvmObjectUuids == null || paramOvmObjectUuids.length == 0) {
+        if (previewOnly) {
+          writePreview(getEmObjects(paramOvmObjectType, ovmMgrGuid),
+                       paramOvmObjectType, ovmMgrGuid);
+          return new int[] { 5, 0 };
+        }
+
         //Delete all objects from EM database of given type
         writeOutput("All the objects of type " + paramOvmObjectType +
                     " will be deleted.");
@@ -112,6 +141,8 @@
         
         if (emUuidList.isEmpty()) {
           writeOutput("No objects need to be deleted from EM side.");
+        } else if (previewOnly) {
+          writePreview(emUuidList, paramOvmObjectType, ovmMgrGuid);
         } else {
           //Delete all objects from EM database which are in the list
           writeOutput("Number of objects in EM to delete=" +
@@ -125,7 +156,7 @@
       return new int[] { 5, 0 };
     } catch (Exception e) {
       // Any failure, including SQL errors from the lookup or the deletes, ends with {4,1}, unlike
-      // the {4,2} returned for missing parameters.
+      // the {4,2} returned for missing parameters or an unrecognized preview flag.
       writeError(e);
       LOGGER.error(e.getMessage(), e);
       return new int[] { 4, 1 };
@@ -198,6 +229,66 @@
 
 
   /**
+   * Count the repository rows behind each identifier of the given object type and manager. Rows
+   * without an identifier of this type are left out.
+   */
+  private Map<String, Integer> getEmRowCounts(String ovmObjectType,
+                                              String ovmMgrGuid) throws Exception {
+    Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+    PreparedStatement stmt = null;
+    ResultSet resultSet = null;
+    Connection conn = getConnection();
+
+    String columnName = getColumnName(ovmObjectType);
+    String COUNT_ROWS_SQL = "SELECT "+columnName+", COUNT(*) FROM "+getTableName(ovmObjectType)
+                            +" WHERE OVM_MANAGER_TARGET_GUID=HEXTORAW(?) "
+                            +" AND "+columnName+" IS NOT NULL "
+                            +" GROUP BY "+columnName;
+    try {
+      stmt = conn.prepareStatement(COUNT_ROWS_SQL);
+      stmt.setString(1, ovmMgrGuid);
+      resultSet = stmt.executeQuery();
+      while (resultSet.next()) {
+        rowCounts.put(resultSet.getString(1), resultSet.getInt(2));
+      }
+      return rowCounts;
+    } finally {
+      JDBCUtil.close(stmt, resultSet);
+    }
+  }
+
+
+  /**
+   * Write the objects a normal run would delete, with the number of rows behind each of them.
+   */
+  private void writePreview(List<String> uuidList, String ovmObjectType,
+                            String ovmMgrGuid) throws Exception {
+    Map<String, Integer> rowCounts = getEmRowCounts(ovmObjectType, ovmMgrGuid);
+    List<String> previewLines = new ArrayList<String>();
+    int totalRows = 0;
+
+    for (String uuid: uuidList) {
+      Integer rowCount = rowCounts.get(uuid);
+      // A null identifier has no count; no delete would match it, so it is not listed.
+      if (rowCount != null) {
+        previewLines.add(uuid + " (rows: " + rowCount + ")");
+        totalRows += rowCount;
+      }
+    }
+
+    writeOutput("Preview only, nothing has been deleted.");
+    if (previewLines.isEmpty()) {
+      writeOutput("No objects of type " + ovmObjectType + " would be deleted.");
+      return;
+    }
+    writeOutput("Number of objects of type " + ovmObjectType +
+                " that would be deleted=" + previewLines.size());
+    writeOutput("Number of rows that would be deleted=" + totalRows);
+    printCollection(previewLines);
+  }
+
+
+  /**
    * Delete objects identified by given type, uuid and ovm manager.
    */
   private void deleteEmObjects(List<String> deleteUuidList, String ovmObjectType,
